The notice view can be bound more than once; one consultation screen binds the same view to two different models in turn. Today the larger font and the click listener only ever get switched on. A later model that has the larger font off keeps the enlarged text. A later model with no listener keeps the old listener, which then fires on taps meant for a different notice. Each bind should fully describe the notice. A model without the larger font, or without a listener, should leave the text at the layout's own size and remove any earlier click behaviour.

bindModel handles three things from the model: visibility, text size and the click listener. Visibility is set both ways through the ternary on needNotify. The text size is only touched inside `if (model.bigFont)`, and the listener is only touched inside `if (model.mClick != null)`. The comment above those two blocks says as much: nothing resets an earlier size or listener. So the view remembers whatever the most generous earlier model asked for, and the current model only decides what gets added on top.

This is a real problem, not a theoretical one. The consultation detail screen calls `mNotifyView.bindModel` with the invited-message model and later with the dicom model on the same view. The invited message is built with the empty HHNotifyViewModel constructor, not the one-argument one that always sets bigFont to true. The dicom model is built with the empty constructor, where bigFont defaults to false.

Take an invited message of "<b>x</b>" followed by a dicom model with bigFont false and some listener. Today the second bind changes the text and attaches the listener, but the text stays at the hh_14_font size. Under the new lines, the second bind puts the text back to the pixel size the layout gave it. In the reverse order, a model with a listener followed by one with mClick null, today's code leaves the first listener attached. A tap on the second notice would run the first notice's action. Under the new lines, the listener becomes null.

To restore the size I need the value to return to. That value exists only at construction, after inflation, when the text view carries the size from the layout XML. So initView captures `mNotifyText.getTextSize()` right after ButterKnife.bind, in pixels. The restore path then uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with that number. The enlarged path already uses the px unit with a pixel dimension, so both branches speak the same unit. I could instead look up some other dimen resource for the "normal" size. But that would hard-code an assumption about the layout and would silently drift if the layout changed. Capturing it is exact.

The listener has a subtlety. `setOnClickListener` with a non-null listener also makes the view clickable. Passing null removes the listener but leaves the view clickable, so the view would keep swallowing touches and showing press feedback. I capture `isClickable()` at construction alongside the size. When the model's listener is null, I restore that flag after clearing the listener. When the listener is non-null, the platform call already handles clickability, so nothing extra is needed.

I pull the two concerns into small private helpers, applyFontSize and applyClick. bindModel then reads as "apply what the model says" rather than "add what the model says". Both are called unconditionally, which is the whole point. They stay private, so the public surface of the view and of HHNotifyViewModel is unchanged. The existing callers, which build models and pass them to bindModel, compile and behave as before on a first bind to a freshly inflated view. On such a view, restoring the default size and a null listener are no-ops in effect.

The model still applies size and listener even when needNotify is false and the view is GONE. That behaviour stays. A hidden model now also clears an earlier listener and size, which is consistent with "each bind fully describes the notice". The text itself is still only replaced when needNotify is true. That is harmless, because a hidden view shows nothing and the next visible bind overwrites it. noIcon is untouched. It deals with compound drawables, which bindModel never sets, so there is nothing for a rebind to undo there.

Several comments need fixing. The comment in bindModel claiming nothing resets the size or listener becomes false and is rewritten. The class header gains a sentence saying that a rebind replaces earlier settings. The bigFont and mClick fields on the model get short notes on what false and null now mean. Someone building a model with the empty constructor should know that leaving them unset actively restores defaults rather than being ignored.

A test should construct the view, record the initial text size and clickable state, and bind a model built with the one-argument constructor plus a listener. It should then check that the size equals the hh_14_font pixel size and that performClick invokes the listener. Next it should bind a default-constructed model with needNotify true and some text. It should then assert that the text size equals the recorded default, that hasOnClickListeners is false, and that isClickable matches the recorded value. A second case should bind with needNotify false and confirm that the view is GONE and that the listener is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice line built from an HTML string, set up by passing a small model to bindModel. The
  * constructor inflates the layout and binds the text view, so bindModel and noIcon depend on
- * construction having run.
+ * construction having run. Each call to bindModel fully describes the notice: a later model without
+ * the larger font or without a click listener brings back the text size and click behaviour the
+ * layout started with.
  */
 package pacs.app.galmenix.com.uikit.widget;
 
@@ -25,6 +27,11 @@
     @BindView(R.id.notify_text)
     TextView mNotifyText;
 
+    // Text size in pixels and clickable state that the layout gave the text view, captured once so
+    // that a later bindModel can return to them.
+    private float mDefaultTextSize;
+    private boolean mDefaultClickable;
+
     public HHNotifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -33,6 +40,8 @@
     private void initView(Context ctx) {
         inflate(ctx, R.layout.hh_notifty_view, this);
         ButterKnife.bind(this);
+        mDefaultTextSize = mNotifyText.getTextSize();
+        mDefaultClickable = mNotifyText.isClickable();
     }
 
     public void noIcon() {
@@ -45,20 +54,34 @@
         if (model.needNotify) {
             mNotifyText.setText(model.getContent());
         }
-        // The size and the click listener are applied even when the view is hidden. Nothing resets
-        // an earlier size or listener when the flag is false or the listener is null.
-        if (model.bigFont) {
-            mNotifyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.hh_14_font));
-        }
-        if (model.mClick != null) {
-            mNotifyText.setOnClickListener(model.mClick);
+        // The size and the click listener are applied even when the view is hidden. Both are set on
+        // every call, so a model that turns the larger font off or carries no listener undoes what an
+        // earlier model set.
+        applyFontSize(model.bigFont);
+        applyClick(model.mClick);
+    }
+
+    private void applyFontSize(boolean bigFont) {
+        float size = bigFont
+                ? getResources().getDimensionPixelSize(R.dimen.hh_14_font)
+                : mDefaultTextSize;
+        mNotifyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private void applyClick(View.OnClickListener click) {
+        mNotifyText.setOnClickListener(click);
+        if (click == null) {
+            // Removing the listener leaves the view clickable, so put back the layout's own state.
+            mNotifyText.setClickable(mDefaultClickable);
         }
     }
 
     public static class HHNotifyViewModel {
         public String notifyString;
         public boolean needNotify;
+        // When false, bindModel returns the text to the size the layout gave it.
         public boolean bigFont;
+        // When null, bindModel removes any listener set by an earlier model.
         public View.OnClickListener mClick;
 
         public Spanned getContent() {
